Reading a riddle row out of a cursor is spelled out four times in the riddle queries: twice for single-row results and twice inside list loops. Each copy repeats the same five fields with the same null handling, so a new or changed column has to be handled identically in four places, and a slip in one would make the same riddle look different depending on which query returned it. The rule for turning a row into a `Riddle` should exist once. Results, null values, ordering and failures must stay exactly as they are for callers.

Four places here turn a database row into a `Riddle`, and all four do it the same way. They create an empty object, set the id with `cursor.getLong(idIndex)`, then set the description, key, kind and remark, each guarded by `cursor.isNull` so that SQL NULL becomes Java null. Two of them sit under `if (cursor.moveToFirst())` and produce one riddle. The other two sit in a `while (cursor.moveToNext())` loop and add each riddle to a list.

Nothing is wrong with the result today; the weakness is in upkeep. The link between the copies is only a convention, and the comment saying rows are mapped exactly as in `getByKind` shows that someone has to keep it true by hand. If one copy lost an `isNull` guard or paired a setter with the wrong index, it would still compile, because every index is a plain int and every text setter takes a string. The same row would then come back different depending on the query.

I want one private method, `readRiddle`, that maps the row the cursor currently stands on. It does not move the cursor, because the callers disagree about that: two want only the first row and two want all of them. Moving the cursor, closing it and releasing the query therefore stay in the methods that own them. The method is static, since it needs nothing beyond the cursor and the indexes it is given.

The obvious simpler signature takes only the cursor and looks up the columns inside. I decide against it for two reasons. In the list loops it would repeat five name lookups for every row. It would also move the lookup behind the row check, so an empty result with a missing column would stop throwing: in the single-row reads `getColumnIndexOrThrow` runs before `moveToFirst` is tested. Passing five indexes makes a long parameter list, but it keeps the lookups where they are and leaves that failure unchanged.

The risk in such a list is order, because swapping two ints is not something the compiler catches. I keep the parameters in the order id, des, key, kind, remark, which is also the order in which the setters run, and I use the same names at all four call sites. A larger step would be to share the whole run-and-read sequence as well, but the single-row and list forms differ in how they walk the cursor and what they return when it is empty, so I leave that alone.

Take a row with id 7, description "x", a NULL key, kind "a" and a NULL remark. Under the present single-row lines, `moveToFirst` succeeds and the riddle gets 7, "x", null, "a" and null. With the new lines, `readRiddle` receives the same cursor on the same row, makes the same five reads and returns an object with the same five values. In a list read over that row and a second one with id 9, the loop runs twice both ways and adds two separate objects, 7 and then 9, since each call creates a new `Riddle`.

The empty case also holds. When `moveToFirst` is false, `readRiddle` is never called, so the single-row variable keeps the value it had before the check. When a list cursor has no rows, the loop body never runs and the list stays empty. If a read throws, it still does so inside the `try`, so the `finally` block closes the cursor as before. The manager that builds this helper does so through its constructor, and no public signature changes.

A test should store one riddle with every text column filled and another with some of them NULL, then fetch both through each of the four reads and compare all five fields. Distinct text in each column matters, because that is what would expose two swapped indexes. It is also worth pinning that a list read returns distinct objects in the order of the cursor. The note about the id being a long and NULL becoming null moves to the shared method, where it now describes every read.

@@ -126,13 +126,7 @@
             int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riddleKind");
             int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riddleRemark");
             if (cursor.moveToFirst()) {
-                riddle = new Riddle();
-                // The id is read as a long, and each text column turns SQL NULL into Java null.
-                riddle.setRiddleId(cursor.getLong(idIndex));
-                riddle.setRiddleDes(cursor.isNull(desIndex) ? null : cursor.getString(desIndex));
-                riddle.setRiddleKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
-                riddle.setRiddleKind(cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex));
-                riddle.setRiddleRemark(cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
+                riddle = readRiddle(cursor, idIndex, desIndex, keyIndex, kindIndex, remarkIndex);
             }
         } finally {
             cursor.close();
@@ -171,13 +165,7 @@
             // The cursor's row count sizes the list up front.
             riddles = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Riddle riddle = new Riddle();
-                riddle.setRiddleId(cursor.getLong(idIndex));
-                riddle.setRiddleDes(cursor.isNull(desIndex) ? null : cursor.getString(desIndex));
-                riddle.setRiddleKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
-                riddle.setRiddleKind(cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex));
-                riddle.setRiddleRemark(cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
-                riddles.add(riddle);
+                riddles.add(readRiddle(cursor, idIndex, desIndex, keyIndex, kindIndex, remarkIndex));
             }
         } finally {
             cursor.close();
@@ -212,12 +200,7 @@
             int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riddleKind");
             int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riddleRemark");
             if (cursor.moveToFirst()) {
-                riddle = new Riddle();
-                riddle.setRiddleId(cursor.getLong(idIndex));
-                riddle.setRiddleDes(cursor.isNull(desIndex) ? null : cursor.getString(desIndex));
-                riddle.setRiddleKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
-                riddle.setRiddleKind(cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex));
-                riddle.setRiddleRemark(cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
+                riddle = readRiddle(cursor, idIndex, desIndex, keyIndex, kindIndex, remarkIndex);
             }
         } finally {
             cursor.close();
@@ -282,13 +265,7 @@
             // rather than null.
             riddles = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Riddle riddle = new Riddle();
-                riddle.setRiddleId(cursor.getLong(idIndex));
-                riddle.setRiddleDes(cursor.isNull(desIndex) ? null : cursor.getString(desIndex));
-                riddle.setRiddleKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
-                riddle.setRiddleKind(cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex));
-                riddle.setRiddleRemark(cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
-                riddles.add(riddle);
+                riddles.add(readRiddle(cursor, idIndex, desIndex, keyIndex, kindIndex, remarkIndex));
             }
         } finally {
             cursor.close();
@@ -296,4 +273,20 @@
         }
         return riddles;
     }
+
+    /**
+     * Maps the cursor's current row to a new Riddle without moving the cursor. The caller looks
+     * the column indexes up once and passes them in, so a list query does not repeat the lookup
+     * for every row. The id is read as a long, and each text column turns SQL NULL into Java null.
+     */
+    private static Riddle readRiddle(Cursor cursor, int idIndex, int desIndex, int keyIndex,
+            int kindIndex, int remarkIndex) {
+        Riddle riddle = new Riddle();
+        riddle.setRiddleId(cursor.getLong(idIndex));
+        riddle.setRiddleDes(cursor.isNull(desIndex) ? null : cursor.getString(desIndex));
+        riddle.setRiddleKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+        riddle.setRiddleKind(cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex));
+        riddle.setRiddleRemark(cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
+        return riddle;
+    }
 }
